When a sale is submitted for a visit, the visit reason is stored only if a photo was supplied as well, and the photo is stored only if a reason was supplied. Someone who gives just one of the two loses it silently: the submission carries on and nothing says the input was dropped. We want each of them saved whenever it is given together with a visit, whether or not the other is there. Submissions with both, with neither, or without a visit should store exactly what they store today.

The trouble sits in two nested conditions in `invoke`. The outer one asks for a non-null `visitReason` and a non-null `visitWithAnswers`; the inner one asks for a non-null `photoPath`. The string answer, the photo answer and the attachment are all written inside the inner one, so three values have to be present before any of them reaches the database. The comment there says as much: a reason without a photo writes nothing.

Only one of those dependencies is real. Both answers need the visit, because they take their instance id and facility id from `visitWithAnswers.obreVel`. The reason answer, though, uses nothing from the photo: it is built from the key `PATIENT_WALLET_VISIT_REASON`, the text, a timestamp, a fresh answer id and the visit's ids. The photo answer likewise uses nothing from the reason. The one genuine link is between the photo answer and the attachment, since the `PelmeLix` row carries `photoId`.

The field comment describes the reason, the visit and the photo path as each optional, and then says the answers are written only when all three are present. Those two statements sit badly together. If a value is optional, leaving it out should cost that value and not another one. I take the coupling as a weakness of the condition, because nothing in the models that are built here requires it.

Take a visit with id V and facility F, a reason of "Fever" and a null photo path. Today the outer condition passes, the inner one fails, and no insert runs. The code then goes on to the reload of the visit, which finds nothing new from this step. With the new conditions the visit check passes, the reason check passes, and one string answer holding "Fever", V and F is inserted and awaited. The photo check fails, so neither a photo answer nor an attachment is written.

Now the mirror case: the same visit, a null reason and a photo path of "a.jpg". Today the outer condition already fails on the reason, so the photo path is not even read from its field. Afterwards the reason step is skipped, a photo answer for "a.jpg" is inserted under `PATIENT_WALLET_PHOTO`, and one attachment pointing at that photo answer's id follows.

The shape I want is one outer check on the visit with two independent checks inside it. I could get there by moving braces around in place, but then `invoke` carries two longer stretches of model building one after the other, with paired locals such as `facilityId` and `photoFacilityId` that exist only because both parts share a scope. Two small private methods, `saveVisitReason` and `saveVisitPhoto`, give each answer its own scope and leave `invoke` showing just the decision.

Another way would be to keep the combined block and put an empty reason or an empty path where a value is missing. I reject that, because it would store answers nobody gave, and a later reader could not tell an empty answer from an absent one. Refusing a submission that has only one of the two is no better: it would turn a quiet loss into a failed sale, and the fields are described as optional.

The attachment stays with the photo. It needs both the path and the photo answer's id, so `saveVisitPhoto` writes the photo answer, waits for it, and then writes the attachment. A separate step for the attachment would only have to pass `photoId` around, and there is no case in which one is wanted without the other.

Order matters a little, so I keep it. With both values present the reason is inserted first, then the photo answer, then the attachment, each one awaited before the next starts. The timestamps are also still taken separately, one per answer, from `dateUtils`. For a submission with a reason and a photo the rows have the same keys, ids and fields as now, in the same sequence.

Without a visit nothing changes. There is no instance id or facility id to store an answer under, so a reason or a photo path that arrives without a visit is still not written. I do not want to invent a place for it. A visit with neither value also writes nothing, as today, and goes straight on to the reload.

I keep the checks as plain null checks. An empty reason is not null, so today it is stored when it comes with a photo, and it will now also be stored when it comes alone. Whether blank text should count as an answer is a separate question about what the screen sends, and tightening it here would change what a full submission stores. I leave that alone.

There is one consequence to be aware of. The inserts block, and a failure in one of them stops everything after it. A submission with only a reason or only a photo runs no insert at this point today, so it cannot fail here; from now on it can, in the same way a full submission already can. I think that is right, because swallowing the error would bring back the silent loss. The reloaded visit may also now hold one of the two answers without the other. The steps that use it later probably cope with that, but any that expects the pair together still has to be checked.

Several comments go stale with this. The overview at the top speaks of one optional group, and the comment over `$visitReason` says that all three values are required, which will be false. Both need to describe the independent rule. `$photoPath` has no comment of its own, so I add one saying that it brings an attachment along and does not depend on the reason. The constructor comment lists what `invoke` null-checks, and it is a good place to say that these three may be null. The signature of the constructor and the public fields stay as they are, so nothing that builds this task has to change.

Tests should pin down the combinations with fake DAOs. With a visit and only a reason, expect one string answer with the visit's ids and no photo answer or attachment. With a visit and only a photo, expect one photo answer and one attachment that carries its id, and no string answer. With both, expect all three rows in the present order. With neither, or with no visit, expect none. One more case is worth having: a failing reason insert with no photo should surface as an exception from `invoke`, so that nobody later hides it.

@@ -1,6 +1,7 @@
 /*
- * Submits one sale in a single blocking run. It first stores an optional visit-reason answer,
- * photo answer and linked attachment, then reloads the visit. Next it copies the sale with the
+ * Submits one sale in a single blocking run. For a visit it first stores the visit-reason answer
+ * if a reason was given, and the photo answer with its linked attachment if a photo was given.
+ * Neither depends on the other. It then reloads the visit. Next it copies the sale with the
  * given payment lists, builds a Change and an event for the sale, each payment and each
  * interaction, and sums the sold quantities per product. These writes run as one ordered
  * Completable chain. If a visit was loaded, it then runs the task from
@@ -99,6 +100,10 @@
      */
     public final List<CardSalePayment> $elriZa;
     public final List<CashSalePayment> $cashSalePayments;
+    /**
+     * Optional photo for the visit. When it is present together with a visit, a photo answer and
+     * an attachment linked to it are written, with or without a visit reason.
+     */
     public final String $photoPath;
     public final SaleDependencies this$0;
     /**
@@ -116,8 +121,9 @@
     public final List<MPesaSalePayment> $mpesaSalePayments;
     public final SaleWithExtras $currentSale;
     /**
-     * Visit reason, visit and photo path are each optional. The answers are written only when all
-     * three are present, while the visit alone is enough for the reload and completion steps.
+     * Visit reason, visit and photo path are each optional. The reason is written whenever a visit
+     * is present too, with or without a photo. Without a visit no answer is written, while the
+     * visit alone is enough for the reload and completion steps.
      */
     public final String $visitReason;
     public final ObreVelWithAnswers $visitWithAnswers;
@@ -131,7 +137,7 @@
 
     /**
      * Stores references without checks; invoke null-checks the dependencies, the sale and the
-     * payment lists.
+     * payment lists. The visit reason, the visit and the photo path may each be null on their own.
      */
     public SaleSubmitTask(String visitReason, ObreVelWithAnswers visitWithAnswers, String photoPath, SaleDependencies saleDependencies, SaleWithExtras currentSale, List cashSalePayments, List mpesaSalePayments, List customerAlvaVexPayments, List elriZa, List bankTransferSalePayments, List insuranceTransferSalePayments, List voucherPayments, List alvaTiaPayments, ChangeTemplate changeTemplate, CustomerCreditAccount customerCreditAccount) {
         this.$visitReason = visitReason;
@@ -181,36 +187,17 @@
         Intrinsics.checkNotNullParameter(alvaTiaPayments, "$alvaTiaPayments");
         String visitReason = this.$visitReason;
         ObreVelWithAnswers visitWithAnswers = this.$visitWithAnswers;
-        if (visitReason != null && visitWithAnswers != null) {
+        // Both answers need the visit's ids, but neither needs the other: a reason without a photo
+        // and a photo without a reason are each stored. When both are given, the reason is stored
+        // before the photo.
+        if (visitWithAnswers != null) {
+            ObreVel obreVel = visitWithAnswers.obreVel;
+            if (visitReason != null) {
+                saveVisitReason(saleDependencies, obreVel, visitReason);
+            }
             String photoPath = this.$photoPath;
-            // The reason answer sits inside this photo check, so a reason without a photo writes
-            // nothing here.
             if (photoPath != null) {
-                DateUtils dateUtils = saleDependencies.dateUtils;
-                Instant answeredAt = dateUtils.now();
-                ObreVel obreVel = visitWithAnswers.obreVel;
-                UUID instanceId = obreVel.id;
-                UUID answerId = UUID.randomUUID();
-                Intrinsics.checkNotNullExpressionValue(answerId, "randomUUID(...)");
-                UUID facilityId = obreVel.facilityId;
-                // The reason is stored under the PATIENT_WALLET_VISIT_REASON key with a fresh
-                // answer id and the visit's instance and facility ids.
-                List stringAnswers = CursorUtil.listOf(new CarePathwayStringAnswerModel("PATIENT_WALLET_VISIT_REASON", visitReason, answeredAt, instanceId, facilityId, answerId, true));
-                // Each insert is awaited before the next one starts.
-                saleDependencies.dorbeFenStringAnswerRepository.dao.insertAll((Iterable) stringAnswers).blockingAwait();
-                // The attachment row created below keeps photoId, which links the attachment to
-                // this photo answer.
-                UUID photoId = UUID.randomUUID();
-                Instant photoTakenAt = dateUtils.now();
-                Intrinsics.checkNotNull(photoId);
-                UUID photoFacilityId = obreVel.facilityId;
-                UUID photoInstanceId = obreVel.id;
-                List photos = CursorUtil.listOf(new CarePathwayPhotoModel(photoInstanceId, photoFacilityId, "PATIENT_WALLET_PHOTO", photoPath, photoId, photoTakenAt));
-                saleDependencies.dorbeFenAnswerRepository.dao.insertAll((Iterable) photos).blockingAwait();
-                UUID attachmentId = UUID.randomUUID();
-                Intrinsics.checkNotNullExpressionValue(attachmentId, "randomUUID(...)");
-                List attachments = CursorUtil.listOf(new PelmeLix(photoPath, attachmentId, photoId));
-                saleDependencies.pelmeLixRepository.dao.insertAll((Iterable) attachments).blockingAwait();
+                saveVisitPhoto(saleDependencies, obreVel, photoPath);
             }
         }
         // The visit is read only after the answer inserts above have finished. It stays null when
@@ -570,4 +557,42 @@
         // instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the visit reason as one string answer of the given visit and blocks until the insert
+     * has finished.
+     */
+    private static void saveVisitReason(SaleDependencies saleDependencies, ObreVel obreVel, String visitReason) {
+        DateUtils dateUtils = saleDependencies.dateUtils;
+        Instant answeredAt = dateUtils.now();
+        UUID instanceId = obreVel.id;
+        UUID answerId = UUID.randomUUID();
+        Intrinsics.checkNotNullExpressionValue(answerId, "randomUUID(...)");
+        UUID facilityId = obreVel.facilityId;
+        // The reason is stored under the PATIENT_WALLET_VISIT_REASON key with a fresh answer id
+        // and the visit's instance and facility ids.
+        List stringAnswers = CursorUtil.listOf(new CarePathwayStringAnswerModel("PATIENT_WALLET_VISIT_REASON", visitReason, answeredAt, instanceId, facilityId, answerId, true));
+        saleDependencies.dorbeFenStringAnswerRepository.dao.insertAll((Iterable) stringAnswers).blockingAwait();
+    }
+
+    /**
+     * Stores the photo answer of the given visit and then the attachment linked to it. The photo
+     * insert is awaited before the attachment insert starts.
+     */
+    private static void saveVisitPhoto(SaleDependencies saleDependencies, ObreVel obreVel, String photoPath) {
+        DateUtils dateUtils = saleDependencies.dateUtils;
+        // The attachment row created below keeps photoId, which links the attachment to this photo
+        // answer.
+        UUID photoId = UUID.randomUUID();
+        Instant photoTakenAt = dateUtils.now();
+        Intrinsics.checkNotNull(photoId);
+        UUID facilityId = obreVel.facilityId;
+        UUID instanceId = obreVel.id;
+        List photos = CursorUtil.listOf(new CarePathwayPhotoModel(instanceId, facilityId, "PATIENT_WALLET_PHOTO", photoPath, photoId, photoTakenAt));
+        saleDependencies.dorbeFenAnswerRepository.dao.insertAll((Iterable) photos).blockingAwait();
+        UUID attachmentId = UUID.randomUUID();
+        Intrinsics.checkNotNullExpressionValue(attachmentId, "randomUUID(...)");
+        List attachments = CursorUtil.listOf(new PelmeLix(photoPath, attachmentId, photoId));
+        saleDependencies.pelmeLixRepository.dao.insertAll((Iterable) attachments).blockingAwait();
+    }
 }
